The group-buy tests only follow the happy paths. Nothing checks that a joined but unpaid order leaves the group's count unchanged, or that the pending payment is still offered when the detail page is opened again. A cancelled or failed WeChat payment is never exercised, so a regression that opens the invite page or toasts success without payment would pass. The countdown is checked only for a page that is already gone, never for a live one, and the unknown-group case is never reloaded. These paths should be covered without loosening any existing check.

The file drives the group-buy screens through Robolectric. The detail page has a single action button, `txt_btn`, whose label follows the user's state. Between steps the server state is changed with `markPaid` or `fail`, and `back()` cycles the page through onResume so it reloads. The existing cases cover joining a follow group and paying, completing a group and restarting it from a second account, a detail load that answers after the page is destroyed, an invite page whose data fails, an unknown group id, and a successful WeChat payment for a new group.

The gaps come from what these cases skip. In `followGroupJoinPayAndInvite` the first `back(c)` after joining checks only that the button says "去支付" and that the pay intent carries the same `orderId`. The comment after payment says the count drops from 2 to 1, which implies that before payment it is still 2. Nothing pins that down. A bug that counted an unpaid join as a member would show "还差1人即可成团" one step early and reveal `rl_people2`. The test would miss it, because it asserts those values only after `markPaid`. I add the two missing assertions right after the first `back(c)`: status "还差2人即可成团" and `rl_people2` GONE. With the current code, an early count would then fail at that point instead of passing silently.

A related gap is that the pending order is only ever seen through the same activity instance that created it. If the detail page remembered the join in memory rather than asking the server, the existing test would still pass. I write a separate case. It joins group 21, destroys that page, opens a fresh page with `open("21")` and expects "去支付". The pay intent must carry the same `orderId` that `join()` returned. Then it marks the order paid, comes back, and expects "还差1人即可成团" and "邀请好友". The fresh page is built the same way as the group list opens it, so no new helper is needed. I leave out any check on the pay intent's `type` extra from the detail button. The file only shows that the join form sends type 2. What the detail page sends still has to be checked, so I don't assert it.

For group 22, the first account completes the group and sees "拼单成功". The second account is asserted only through the "重新发起" label and the dialog. The finished status is a server fact, not a per-user one, so the outsider should see "拼单成功" too. One assertion after `open("22")` for the outsider covers that, before the restart tap.

The countdown case is the most lopsided. `detailAnsweringAfterLeavingStartsNoCountdown` proves that a late answer starts no thread. No test proves that a live page starts one, or that leaving the page stops a running one. A page that never started its countdown would pass every current test. So would a page that leaked a countdown thread after destroy. The new case opens group 21 normally, which settles the detail load on a live page, and asserts `thread.isAlive()`. It keeps a reference to that thread, destroys the page, waits with `join(2000)`, and asserts it is no longer alive. The `thread` field is probably a plain `java.lang.Thread`, since the existing test calls `isAlive()` on it, so `join(long)` is available. The method declares `throws Exception` for the interrupt. I hold the reference before destroy because a reload or teardown might reassign or clear the field. The wait covers a thread that sleeps between ticks and only notices the stop on its next wake-up. An immediate `isAlive()` check right after destroy could be flaky.

The unknown-group case checks the server message and the generic toast on tap. It does not check that the button "waits", which the test name promises. A tap that toasted and then still opened a join form would pass. I add `assertNull(shadowOf(c.get()).getNextStartedActivity())` after the tap. I also run the page once through `back(c)`, because the detail page reloads on resume. The reload should fail the same way and toast "数据不存在：wl404" again. A second tap should still toast "获取数据失败，请稍后再试" and start nothing. This covers a reload path that might leave stale or half-filled state behind.

The WeChat callback is tested only with `ERR_OK`. The whole point of that page is to tell paid from unpaid. A cancelled payment (`ERR_USER_CANCEL`) or a failed one (`ERR_COMM`) with the same new-group extData "1-22" must not open the invite page. The friend-payment path "-1-friendPay" must not toast "支付成功" when the payment failed. Both codes are constants of `BaseResp.ErrCode`, which the file already imports, so no new import is needed.

To keep that case readable, I pull the four lines that build a `PayResp` and hand it to `onResp` into a small helper that takes the page, the code and the extData. `paidNewGroupOpensInvitePage` then uses it for both of its answers. The same `w` is kept, and so is the `clearNextStartedActivities()` before the friend payment, so that test's flow and checks stay as they are. I considered a helper that also builds the activity. The existing test deliberately sends two answers to one page and clears the queue between them, so a helper that builds a fresh page each time would change what that test exercises.

The success-toast check is written as `assertFalse("支付成功".equals(toast()))`. If `toast()` returns null when no toast was shown, the check passes. If it returns some failure message, the check passes too. It fails only when success is claimed. I don't know the exact cancel or failure wording, and I don't want to invent it. This form asserts exactly the property that matters and nothing more.

The new case ends with a retry on a fresh callback page, since WeChat probably opens one per answer. `ERR_OK` with "1-22" must still reach an invite page. Rather than guess at the extras the invite intent carries, I build `InviteFriendsActivity` from that intent and tap `txt_invited_friend`. I then check the share link starts with the same "id=22" prefix the existing test already establishes. This proves a prior cancel leaves nothing behind that blocks the next real payment.

Two worked examples. With extData "1-22" and `ERR_OK`, the current and new code both start the invite page, and its share link begins with the id=22 URL. With "1-22" and `ERR_USER_CANCEL`, the current tests send nothing at all. The new case expects no started activity and no "支付成功". For group 21 right after an unpaid join, the current test reads only the button, "去支付", and the pay intent's `orderId`. The new lines also read `txt_status` as "还差2人即可成团" and `rl_people2` as GONE.

Edge cases I keep in mind: the fresh-page case destroys the first page before opening the second, so two live countdowns don't overlap and the "user leaves and comes back" path is modelled honestly. The countdown case needs no login, just like the existing late-answer case. The unknown-group reload runs through `back()` so it uses the same lifecycle path as every other reload in the file.

Finally, the file's header comment and the class Javadoc describe what the suite covers. They would understate it once these cases exist, so I extend both to mention failed and cancelled payments, the unpaid join across pages, and the countdown's lifecycle. The existing comment about the late answer stays true and is left as it is. No existing assertion is dropped or loosened. Every change either adds a check or reuses the shared helper for an identical payment response.

@@ -4,7 +4,8 @@
  * follows the user's state: join, pay, invite, view order or restart. tap() returns that label
  * before clicking, so each step checks both. Between steps the server state is changed with
  * markPaid or fail, and back() runs the page back through onResume, which reloads it against that
- * state.
+ * state. Cancelled and failed payments, an unpaid join seen again from a fresh page and the
+ * countdown's start and stop with the page are covered as well.
  */
 package com.brisavia.morebenefittravel;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group detail and its actions, the invite page opened after paying for a new group. */
+/**
+ * Group detail and its actions, the invite page opened after paying for a new group, and the
+ * payment answers that must not open it.
+ */
 public class GroupBuyTest extends TestSupport {
 
     /** As MyPintuanActivity opens it: extra "id" = group (wholesale list) id. */
@@ -72,6 +76,14 @@
         // match it.
         assertEquals(2, pay.getIntExtra("type", 0));
         return pay.getStringExtra("orderId");
+    }
+
+    /** Hands the pay page a WeChat answer with the given code and extData, as the SDK would. */
+    private static void respond(WXPayEntryActivity w, int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        w.onResp(resp);
     }
 
     @Test
@@ -90,6 +102,10 @@
         assertEquals("w1 21", joinIntent.getStringExtra("id") + " " + joinIntent.getStringExtra("listId"));
         String orderId = join(joinIntent);
         back(c);
+        // Joining alone holds no seat: until the order is paid the group still needs two and the
+        // second member slot stays hidden.
+        assertEquals("还差2人即可成团", text(a, R.id.txt_status));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_people2).getVisibility());
         // Joined but unpaid: the button now offers payment for the same order.
         assertEquals("去支付", tap(c));
         assertEquals(orderId, shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
@@ -104,6 +120,28 @@
     }
 
     @Test
+    public void unpaidJoinIsOfferedAgainOnAFreshPage() {
+        login();
+        ActivityController<PindanDetialActivity> c = open("21");
+        assertEquals("参与拼单", tap(c));
+        String orderId = join(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+        // The pending order lives on the server, so a page opened anew, as from the group list,
+        // offers the same payment instead of a second join, and still counts no new member.
+        ActivityController<PindanDetialActivity> again = open("21");
+        assertEquals("还差2人即可成团", text(again.get(), R.id.txt_status));
+        assertEquals(View.GONE, again.get().findViewById(R.id.rl_people2).getVisibility());
+        assertEquals("去支付", tap(again));
+        assertEquals(orderId, shadowOf(again.get()).getNextStartedActivity().getStringExtra("orderId"));
+        // Paying from there counts exactly as on the first page.
+        server.markPaid(orderId);
+        back(again);
+        assertEquals("还差1人即可成团", text(again.get(), R.id.txt_status));
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.rl_people2).getVisibility());
+        assertEquals("邀请好友", tap(again));
+    }
+
+    @Test
     public void paidMemberCompletesGroupAndOutsiderRestartsIt() throws Exception {
         loginAs("13800000001");
         ActivityController<PindanDetialActivity> c = open("22");
@@ -119,6 +157,8 @@
 
         loginAs("13800000002");
         ActivityController<PindanDetialActivity> outsider = open("22");
+        // The group's status is the server's, not the member's: the outsider sees it finished too.
+        assertEquals("拼单成功", text(outsider.get(), R.id.txt_status));
         // A second account sees the finished group and can only restart it; the dialog offers just
         // the two-person type.
         assertEquals("重新发起", tap(outsider));
@@ -147,6 +187,18 @@
     }
 
     @Test
+    public void countdownRunsWhileShownAndStopsWithThePage() throws Exception {
+        ActivityController<PindanDetialActivity> c = open("21");
+        // The detail has answered on a live page, so the countdown behind txt_surplus_time runs.
+        Thread countdown = c.get().thread;
+        assertTrue(countdown.isAlive());
+        c.pause().stop().destroy();
+        // Leaving must stop it; join waits for a thread that is between ticks.
+        countdown.join(2000);
+        assertFalse(countdown.isAlive());
+    }
+
+    @Test
     public void invitePageWithoutItsDataStillCloses() {
         login();
         // With the group data failing, the share button shares nothing, and back finishes at once;
@@ -167,18 +219,23 @@
         // Without data the button only toasts the generic failure.
         tap(c);
         assertEquals("获取数据失败，请稍后再试", toast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Coming back reloads the detail, which fails the same way and still leaves the button
+        // idle.
+        back(c);
+        assertEquals("数据不存在：wl404", toast());
+        tap(c);
+        assertEquals("获取数据失败，请稍后再试", toast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
     public void paidNewGroupOpensInvitePage() {
         login();
         WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful payment for group 22, as the share link below confirms, starts the invite
         // page.
-        resp.extData = "1-22";
-        w.onResp(resp);
+        respond(w, BaseResp.ErrCode.ERR_OK, "1-22");
         Intent invite = shadowOf(w).getNextStartedActivity();
         InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class, invite).setup().get();
         settle();
@@ -194,10 +251,37 @@
 
         // Clears the queue so the assertNull below concerns only the friend's payment.
         shadowOf(w).clearNextStartedActivities();
-        resp.extData = "-1-friendPay";   // a friend's payment: only the toast
-        w.onResp(resp);
+        respond(w, BaseResp.ErrCode.ERR_OK, "-1-friendPay");   // a friend's payment: only the toast
         assertEquals("支付成功", toast());
         assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentOpensNoInvitePage() {
+        login();
+        WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Backing out of WeChat and an error inside it both carry the new group's extData, but
+        // neither paid, so neither may open the invite page or claim success.
+        respond(w, BaseResp.ErrCode.ERR_USER_CANCEL, "1-22");
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse("支付成功".equals(toast()));
+        respond(w, BaseResp.ErrCode.ERR_COMM, "1-22");
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse("支付成功".equals(toast()));
+        // A friend's payment that did not go through gets no success toast either.
+        respond(w, BaseResp.ErrCode.ERR_USER_CANCEL, "-1-friendPay");
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse("支付成功".equals(toast()));
+
+        // Paying again afterwards, on a new callback page as WeChat opens one per answer, still
+        // reaches the invite page for the same group.
+        WXPayEntryActivity retry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        respond(retry, BaseResp.ErrCode.ERR_OK, "1-22");
+        Intent invite = shadowOf(retry).getNextStartedActivity();
+        InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class, invite).setup().get();
+        settle();
+        a.findViewById(R.id.txt_invited_friend).performClick();
+        assertTrue(lastShare(), lastShare().startsWith("https://travel.example/singlepage?id=22&linkedme="));
     }
 
     /**
